When a token refresh fails while nothing is collecting events, for example while the screen is being recreated, the failure disappears and the user never sees why the refresh failed. Such a failure should still reach the screen once it starts collecting again.

A failed refresh is reported only through _events, a MutableSharedFlow with one extra buffer slot and no replay. The comment above it already admits the consequence: an event sent while there is no collector is lost. The extra slot does not help, because a shared flow buffers only for collectors that are already subscribed. A refresh runs asynchronously, so it can easily finish between the old screen's unsubscribing and the new one's subscribing. The onFailure branch goes straight into the when that picks the event, and nothing there checks whether anyone is listening.

I want the failure branch to wait until _events.subscriptionCount is above zero and only then continue. Setting replay to 1 looks simpler, but every new collector would then receive the last event again, so a dialog the user has already dismissed would come back after a rotation. A Channel would hold the event too, but it would either change the SharedFlow type that events probably exposes to screens or need an extra sharing layer. Waiting leaves the flow's configuration as it is.

Suppose a refresh fails with subscriptionCount at 0. At present the event is emitted to nobody, and a collector that subscribes a moment later gets nothing. With the wait, the coroutine suspends at first, resumes when the count becomes 1, and that collector receives the event. If the count is already 1 when the refresh fails, first returns at once and delivery is as prompt as before.

Several failures may be waiting together. They still pass through the same one-slot DROP_OLDEST buffer, so an older event can give way to a newer one. A waiting failure is also still delivered if a later refresh succeeds in the meantime. The suspended coroutine probably keeps its Context reachable until a collector arrives or the view model is cleared, which I accept because that gap is normally short. A test should fail a refresh with no collector, subscribe afterwards and expect the event exactly once, then subscribe a second time and expect nothing.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ClientDataViewModel(
@@ -48,8 +49,9 @@
 
     /**
      * With one extra buffer slot and DROP_OLDEST, emit never suspends. If a second event arrives
-     * before a collector takes the first, the older one is dropped, and since replay is zero,
-     * events sent with no collector are lost.
+     * before a collector takes the first, the older one is dropped. Replay stays at zero so that
+     * a new collector never sees an event that was already shown. An event emitted with no
+     * collector would therefore be lost, so wait for a subscription before emitting.
      */
     private val _events = MutableSharedFlow<UiEvent>(
         extraBufferCapacity = 1,
@@ -92,6 +94,10 @@
                     _state.value = ApiResponse.success(newToken)
                 }
                 .onFailure { error ->
+                    // The refresh can fail while the screen is being recreated. Hold the failure
+                    // until somebody collects events, or until the view model is cleared.
+                    _events.subscriptionCount.first { it > 0 }
+
                     when (error) {
                         is AuthException -> {
                             when (error.errorType) {
